The tests for PhoneBatteryInfo pin each status, plug and health code to its text only once, each in a single hand-picked combination. They never check that USB counts as plugged. They cover only one level and scale pair, 3 out of 5, and one temperature and voltage. A mix-up between fields, or a percent that goes wrong at a full battery, could slip through. The suite should pin the percent at a full battery, at a scale of 100 and at an uneven fraction. It should check one more set of readings, a status-only intent, and every status, plug and health combination.

PhoneBatteryInfo reads an ACTION_BATTERY_CHANGED intent and exposes texts and numbers for display. The tests build these intents by hand. The first test sets every extra at once. The second sets none and checks the fallbacks. The third uses the small info(status, plugged, health) helper to walk through codes by their raw values. Between them every text the class can produce appears at least once, but each appears in only one setting, and that leaves real gaps.

Start with the percent. The only real figure the suite pins is 60, from level 3 on scale 5, with the text "60%". The other case is the placeholder "-.- %" when the level is absent. Nothing shows what happens when the level equals the scale, and that is the reading a user sees most often on a charged phone. Nothing shows a scale of 100, which is what most devices report. Nothing shows a fraction that does not divide evenly. An off-by-one or a misplaced multiplication would be caught at 60 but could still slip past at 100.

I add a second helper beside info, named reading(level, scale). It builds an intent with only those two extras, so the percent is checked with every other reading absent. Level 5 on scale 5 should give level 5, percent 100 and "100%". Level 50 on scale 100 should give 50 and "50%". Level 1 on scale 3 should give 33 and "33%". I pick one third on purpose, because it gives 33 whether the class truncates or rounds, so the test does not depend on which one it uses. Two thirds would come out as 66 or 67 depending on that choice, so I leave it out. Today none of these three inputs is exercised. After this, a full battery reading 99 or 101 would fail.

Temperature and voltage are each pinned only once, at 253 and 4123. I add a second intent with temperature 300, voltage 3850 and technology "LiPo". 300 tenths is exactly 30 degrees, and the test expects "30.0°C". That pins that a whole number still gets its single decimal. It follows the same tenths reading the first test documents for 253 becoming "25.3°C". For voltage I keep away from round values. The missing-extras test shows that a missing voltage prints as "0.0" and not "0.00", so a value like 3700 could reasonably come out as "3.7" or "3.70". 3850 comes out as "3.85" either way. It also needs no rounding, so the test does not commit to a particular rounding rule either.

The fallbacks are only tested all together, with no extras at all. I add a case where only the status is present, set to BATTERY_STATUS_FULL. The expectation is "Fully charged" for the status, with the plug still "Unplugged", isPlugged false, and health still the "Unspecified failure" that the empty intent shows. This pins that a present status does not pull the plug or health fallback along with it. A status-driven guess such as treating a full battery as plugged would be caught.

In the existing code-table test, plug 2 is checked for its text "USB" but not for isPlugged. Only the wireless code 4 has an isPlugged assertion, under the comment that it counts as plugged. AC is only covered by the first test through the named constant. I add assertTrue(info(5, 2, 1).isPlugged) next to the USB text check. A USB cable is the most common way a phone is plugged in, and an isPlugged that only knew about AC and wireless would hide that.

The raw codes for charging, AC and good health never have their texts checked in that table, only through the constants in the first test. The table's own comment says the raw codes follow BatteryManager. I add info(2, 1, 2) to the table, expecting "Charging", "AC charger", plugged, and "Good". With that, every raw status, plug and health code the suite already names is checked in raw form at least once.

The biggest gap is independence. Each health text is checked under one fixed pair of status and plug. "Dead", for example, is only ever seen with status 2 and plug 1. A switch that fell through, or a text chosen from the wrong extra, would still pass whenever the chosen pair happened to line up. I add a test that goes through both known statuses, 2 and 5, the three known plugs, 1, 2 and 4, and all seven health codes, 1 to 7. That is 42 intents. Each one checks its status text, plug text, isPlugged and health text against parallel arrays of the texts the suite already names.

I build the combination as a message string and pass it to every assertion. Without it, a failure deep in the loop would only say which text was wrong, not which of the 42 intents produced it.

I considered turning the existing third test into this loop, since the loop repeats its checks. But its individual assertions read as documentation of the BatteryManager codes, and its comments explain them. Replacing them would drop readable checks in favour of arrays. So I keep it as it is and add the loop beside it. The status-4 and status-3 codes stay out of the tables because the suite does not establish their texts. "Not charging" is only known as the fallback for a missing status, and I do not assume the code 4 maps to the same text.

No production code changes and no new imports are needed. assertEquals with a message, assertTrue with a message and assertFalse all come from org.junit.Assert, which is already imported statically. The class comment at the top lists what the suite checks, so I extend it to mention the scaling of level to percent and the full combinations, so it stays true.

In the new tests, a few expectations rest on behaviour I infer rather than read directly. These are that USB counts as plugged, that health and plug fall back the same way when only the status is present, and that 30 degrees prints with one decimal. Each follows closely from an existing assertion. The class probably computes isPlugged from any non-zero plug code, as BatteryManager's own convention suggests, but that still has to be checked when the suite runs.

@@ -1,8 +1,8 @@
 /*
  * Exercises PhoneBatteryInfo, which turns an ACTION_BATTERY_CHANGED intent into display texts and
  * numbers. Each test builds the intent by hand with only the extras it needs. This checks the
- * parsing, the fallbacks for absent extras, and the text for each status, plug and health code,
- * all without a real battery.
+ * parsing, the fallbacks for absent extras, the scaling of level to percent, and the text for each
+ * status, plug and health code in every combination, all without a real battery.
  */
 package app.battery;
 
@@ -43,6 +43,16 @@
                 .putExtra(BatteryManager.EXTRA_HEALTH, health));
     }
 
+    /**
+     * Builds an intent carrying only level and scale, so the percent is worked out with every
+     * other reading absent.
+     */
+    private PhoneBatteryInfo reading(int level, int scale) {
+        return new PhoneBatteryInfo(app, new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void readsTextsAndPercentFromABatteryIntent() {
         PhoneBatteryInfo info = new PhoneBatteryInfo(app, new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -69,6 +79,36 @@
     }
 
     @Test
+    public void percentScalesTheLevelToAHundred() {
+        // A level equal to the scale is a full battery.
+        PhoneBatteryInfo full = reading(5, 5);
+        assertEquals(5, full.level);
+        assertEquals(100, full.percent);
+        assertEquals("100%", full.percentText);
+        // On a scale of 100 the level already is the percent.
+        PhoneBatteryInfo half = reading(50, 100);
+        assertEquals(50, half.percent);
+        assertEquals("50%", half.percentText);
+        // One out of three is 33 percent, whether the fraction is cut off or rounded.
+        PhoneBatteryInfo third = reading(1, 3);
+        assertEquals(33, third.percent);
+        assertEquals("33%", third.percentText);
+    }
+
+    @Test
+    public void otherReadingsKeepTheirUnits() {
+        PhoneBatteryInfo info = new PhoneBatteryInfo(app, new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "LiPo"));
+        // 300 tenths is a whole 30 degrees, still shown with its one decimal.
+        assertEquals("30.0°C", info.temperatureText);
+        // 3850 millivolts is 3.85 volts, with no rounding needed.
+        assertEquals("3.85", info.voltageText);
+        assertEquals("LiPo", info.technologyText);
+    }
+
+    @Test
     public void missingExtrasGiveTheFallbacks() {
         PhoneBatteryInfo info = new PhoneBatteryInfo(app, new Intent(Intent.ACTION_BATTERY_CHANGED));
         // With no extras the level is -1, yet percent is 0 and its text is a placeholder rather
@@ -85,11 +125,24 @@
     }
 
     @Test
+    public void statusAloneLeavesPlugAndHealthAtTheirFallbacks() {
+        PhoneBatteryInfo info = new PhoneBatteryInfo(app, new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+        // A full battery says nothing about the cable, so the plug stays unplugged.
+        assertEquals("Fully charged", info.statusText);
+        assertEquals("Unplugged", info.pluggedText);
+        assertFalse(info.isPlugged);
+        assertEquals("Unspecified failure", info.healthText);
+    }
+
+    @Test
     public void eachStatusPlugAndHealthCodeHasItsText() {
         // Raw codes follow BatteryManager: status 5 is full, plug 2 is USB and health 1 is
         // unknown.
         assertEquals("Fully charged", info(5, 2, 1).statusText);
         assertEquals("USB", info(5, 2, 1).pluggedText);
+        // A USB cable counts as plugged just as a charger does.
+        assertTrue(info(5, 2, 1).isPlugged);
         assertEquals("Unknown", info(5, 2, 1).healthText);
         // Plug 4 is wireless and counts as plugged. Health codes 3 to 7 are overheat, dead, over
         // voltage, unspecified failure and cold.
@@ -100,5 +153,34 @@
         assertEquals("Over voltage", info(2, 1, 5).healthText);
         assertEquals("Unspecified failure", info(2, 1, 6).healthText);
         assertEquals("Cold", info(2, 1, 7).healthText);
+        // Status 2 is charging, plug 1 is an AC charger and health 2 is good.
+        assertEquals("Charging", info(2, 1, 2).statusText);
+        assertEquals("AC charger", info(2, 1, 2).pluggedText);
+        assertTrue(info(2, 1, 2).isPlugged);
+        assertEquals("Good", info(2, 1, 2).healthText);
+    }
+
+    @Test
+    public void eachTextDependsOnlyOnItsOwnCode() {
+        int[] statuses = {2, 5};
+        String[] statusTexts = {"Charging", "Fully charged"};
+        int[] plugs = {1, 2, 4};
+        String[] plugTexts = {"AC charger", "USB", "Wireless charger"};
+        // Health codes run from 1 to 7, in the order of this table.
+        String[] healthTexts = {"Unknown", "Good", "Overheat", "Dead", "Over voltage",
+                "Unspecified failure", "Cold"};
+        for (int s = 0; s < statuses.length; s++) {
+            for (int p = 0; p < plugs.length; p++) {
+                for (int health = 1; health <= healthTexts.length; health++) {
+                    PhoneBatteryInfo info = info(statuses[s], plugs[p], health);
+                    String combo = "status " + statuses[s] + ", plug " + plugs[p]
+                            + ", health " + health;
+                    assertEquals(combo, statusTexts[s], info.statusText);
+                    assertEquals(combo, plugTexts[p], info.pluggedText);
+                    assertTrue(combo, info.isPlugged);
+                    assertEquals(combo, healthTexts[health - 1], info.healthText);
+                }
+            }
+        }
     }
 }
